The TApiInitialize parameters only accept the account and password one character at a time, so callers must loop, and a shorter value leaves the tail of the previous one behind. Callers should be able to set each field from a complete string and get exactly that value.

Today the only setters for these two fields, setAccountCharAtIndex and setPasswordCharAtIndex, each store one char at one index. A caller holding a login as a String has to write its own loop, and nothing in those methods deals with the positions the loop does not reach. If the params object has held "longname" and the caller then writes "bob" at indexes 0 to 2, the account field starts with "bobgname", which is neither value. GetIPFeedFactory creates these params for the TApiInitialize packet, so it is probably the first place that would gain from a simpler call.

I want setAccount and setPassword to take a String and own the whole field. Each copies the string to the front of the existing array and fills the rest, up to USER_SIZE or PASS_SIZE, with zero chars. With the same sequence, setAccount("longname") followed by setAccount("bob") leaves "bob" and then only zeros. Zero is the natural filler because it is what a new char array holds, so a short value on fresh params should look the same as one written through the indexed setter. Whether the factory currently pads with something else still has to be checked before it is switched over.

I copy into the present array rather than assigning a new one, so that anyone already holding a reference to it keeps seeing the current content. A value that is too long is rejected rather than cut: a truncated login would only fail later and be harder to explain. String.getChars already throws an IndexOutOfBoundsException when the target is too small, which is in line with the ArrayIndexOutOfBoundsException of the indexed setters, so I need no separate length check. The indexed setters stay as they are for existing callers.

A test should pin down a long value followed by a short one, an empty string clearing the field, a value of exactly USER_SIZE chars where the fill range is empty, and one char more throwing. The same cases apply to the password with PASS_SIZE.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class IPFeedControlFunctionPacket extends IPFeedControlPacket {
 
@@ -260,6 +261,17 @@
 			this.account[index] = account;
 		}
 
+		/**
+		 * @param account
+		 *            The complete account, at most USER_SIZE chars. A longer one
+		 *            throws an IndexOutOfBoundsException.
+		 */
+		public void setAccount(String account) {
+			account.getChars(0, account.length(), this.account, 0);
+			// Zero the rest, so nothing of a longer previous account remains.
+			Arrays.fill(this.account, account.length(), USER_SIZE, '\0');
+		}
+
 		public char[] getPassword() {
 			return password;
 		}
@@ -274,6 +286,17 @@
 		public void setPasswordCharAtIndex(int index, char password) {
 			// Index must be 0 to PASS_SIZE - 1, or an ArrayIndexOutOfBoundsException is thrown.
 			this.password[index] = password;
+		}
+
+		/**
+		 * @param password
+		 *            The complete password, at most PASS_SIZE chars. A longer one
+		 *            throws an IndexOutOfBoundsException.
+		 */
+		public void setPassword(String password) {
+			password.getChars(0, password.length(), this.password, 0);
+			// Zero the rest, so nothing of a longer previous password remains.
+			Arrays.fill(this.password, password.length(), PASS_SIZE, '\0');
 		}
 
 		@Override
